The customer access check answers only for one customer at a time. A REST answer that should show a technician just the customers they may work on has to know every customer ID beforehand and ask about each one. We want to get, in one call, the IDs of all customers a given user may work on. The result should follow the same rules as the existing check, whose behaviour must stay as it is.

The rule for who may work on a customer is stated over isCustomerAccessibleByUser: an administrator on every customer, any other user only on the customers mapped in LoginUserCustomerMapping, and a customer that does not exist fails with a message key. The method takes one customerID, and its last query matches both DC_USER_ID and CUSTOMER_ID, so it can only confirm or deny an ID the caller already has. The service and the rebrand controller use it in just that way, for a single customer with the user's admin flag and ID.

For a list this is awkward. Say customers 1, 2 and 3 exist and a technician is mapped to 1 and 3. Today a caller must first get hold of 1, 2 and 3 from somewhere else, then call three times and receive true, false and true, with queries for each call. With getCustomerIDsAccessibleByUser the same technician gives a set of 1 and 3 in two queries, and an administrator gives 1, 2 and 3 in one.

The simplest version would return the CUSTOMER_ID values of the mapping rows, but that can disagree with the single check. If a mapping row is left for customer 9 while CustomerInfo has no such customer, the check throws for 9, whereas a plain read of the mapping would offer it as accessible. So I use the mapping only to narrow the query and take the final IDs from CustomerInfo, which leaves 9 out. I don't know whether such leftover rows occur in practice; the database may well prevent them, but the second query is a small price for the two methods agreeing.

Looping over all customers and calling the existing method would also agree, but it keeps the query per customer that I want to avoid. Rewriting the single check on top of the new set is no better: it would load many rows to answer about one, and the exception for an unknown customer would need separate handling. I leave its code alone and only point to the new method from its comment.

Two cases need care. A user without any mapping returns early with an empty set, because an IN criterion over no values is probably not something the query layer handles well. For an administrator the criterion stays null, which I expect DataAccess to treat as all rows; passing it through a parameter typed Criteria also avoids an ambiguous overload. Both reads pull the same column, so a small private helper collects CUSTOMER_ID from either table. It uses a TreeSet, so the IDs come back in ascending order whatever order the rows arrive in. A technician mapped to a very large number of customers produces a long IN list, which I accept here.

Tests should pin that a technician gets exactly the mapped customers, that an administrator also gets the unmapped ones, and that a user with no mapping gets an empty set and no exception. If the schema lets a mapping outlive its customer, that ID should be absent too. It is also worth asserting that each returned ID passes isCustomerAccessibleByUser for the same user, since that agreement is the point of the method.

@@ -4,8 +4,12 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.persistence.DataAccess;
+import com.adventnet.persistence.Row;
 import com.me.devicemanagement.framework.server.util.DBUtil;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,7 +22,8 @@
      * Whether the user may work on the customer: an administrator on every customer, any other user
      * only on the customers mapped to the user (LoginUserCustomerMapping). A customer that does not
      * exist fails with the message key "dc.rest.api.customer_update.customer_not_found", which the
-     * callers answer as a customer not found.
+     * callers answer as a customer not found. All the customers of a user at once:
+     * {@link #getCustomerIDsAccessibleByUser}.
      */
     public static boolean isCustomerAccessibleByUser(Long customerID, boolean isAdminUser, Long userID) throws Exception {
         Criteria customer = new Criteria(Column.getColumn("CustomerInfo", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL);
@@ -31,6 +36,34 @@
         Criteria mapping = new Criteria(Column.getColumn("LoginUserCustomerMapping", "DC_USER_ID"), userID, QueryConstants.EQUAL)
                 .and(new Criteria(Column.getColumn("LoginUserCustomerMapping", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL));
         return !DataAccess.get("LoginUserCustomerMapping", mapping).isEmpty();
+    }
+
+    /**
+     * The IDs, in ascending order, of the customers the user may work on, by the rules of
+     * {@link #isCustomerAccessibleByUser}: every customer for an administrator, the mapped ones for
+     * any other user. A mapping to a customer that does not exist is left out; a user without any
+     * customer gets an empty set.
+     */
+    public static Set<Long> getCustomerIDsAccessibleByUser(boolean isAdminUser, Long userID) throws Exception {
+        Criteria customers = null;
+        if (!isAdminUser) {
+            Criteria mapping = new Criteria(Column.getColumn("LoginUserCustomerMapping", "DC_USER_ID"), userID, QueryConstants.EQUAL);
+            Set<Long> mappedIDs = readCustomerIDs("LoginUserCustomerMapping", mapping);
+            if (mappedIDs.isEmpty()) {
+                return mappedIDs;
+            }
+            customers = new Criteria(Column.getColumn("CustomerInfo", "CUSTOMER_ID"), mappedIDs.toArray(new Long[0]), QueryConstants.IN);
+        }
+        return readCustomerIDs("CustomerInfo", customers);
+    }
+
+    private static Set<Long> readCustomerIDs(String tableName, Criteria criteria) throws Exception {
+        Set<Long> customerIDs = new TreeSet<>();
+        Iterator<?> rows = DataAccess.get(tableName, criteria).getRows(tableName);
+        while (rows.hasNext()) {
+            customerIDs.add((Long) ((Row) rows.next()).get("CUSTOMER_ID"));
+        }
+        return customerIDs;
     }
 
     /**
